The EC search command always searches the single hard-wired type ENOVIA_ECO. The query step underneath already handles a list of several types, and it can also fall back to the search controller's own type list. Nothing outside the command can reach either of those, so a catlet or site that works with other change object types has no way to search for them with this command.

I would like the command to accept which EC types it searches. The first configured type should be preselected. Anyone who sets nothing should keep today's behaviour exactly.

Today doCommand builds a local array holding only "ENOVIA_ECO" and passes it to doSrchQuery. doSrchQuery is the part that actually configures the SearchController. It has two branches. When the array is anything other than a single blank entry, the array becomes the controller's list of types, and if p1 is null the first entry becomes the current object type. When the array is exactly one blank string, it reads the controller's existing list back and applies that instead. Because doCommand only ever passes a one-element array with a fixed name, the multi-type path and the blank fallback are never used. The limitation is entirely in the choice of that array, not in the query logic.

The fix, then, is to let the array come from configuration rather than a literal. I will keep the value in an instance field whose default is a single-element array with the same "ENOVIA_ECO" name, held in a private constant. doCommand will take a copy of it. With no configuration, the controller receives exactly what it receives now: one type, ENOVIA_ECO, set as the current object type when p1 is null. The existing trace line still prints type[0], so the default trace output is also the same.

To configure it I will add a public setter and a matching getter. I considered a constructor argument instead. The command is probably created by a factory through a no-argument constructor, as commands of this kind usually are. Another constructor would not help that path and could get in the way of it, so a setter is the safer shape. I also considered making the method overridable by subclasses. That would force a new class for what is really a value, and a value is easier to set from whatever builds the catlet.

The setter has to decide what to do with poor input, and the blank branch in doSrchQuery guides that. A null or zero-length array restores the default. That way a caller that clears the setting ends up where it started, rather than with an array that would make types[0] throw in doSrchQuery. Entries that are null or contain only whitespace are dropped. The remaining names are trimmed and duplicates are skipped, so the controller never gets a list showing the same type twice.

If every entry turns out to be blank, I store a single empty string. That is exactly the shape doSrchQuery already recognises as "use the controller's own list", so callers get that existing fallback without any new branch in the query code. Null or empty therefore means "back to ENOVIA_ECO", and "only blanks" means "whatever the controller offers". I will state both meanings in the setter's javadoc so that neither looks accidental.

The setter copies the incoming names into a fresh array instead of keeping the caller's array. Otherwise a caller mutating its own array later could change what the next search offers. For the same reason the getter returns a copy. doCommand goes through the getter, so the array handed to doSrchQuery and to the controller's setListOfTypes is not the command's own field. That matters if the controller holds on to the array it is given, which it probably does.

For collecting the names I will use a Vector with addElement, contains and copyInto. The file already imports java.util.Vector and uses it raw, both for p1 and for the selection in valueChanged. That keeps to the file's existing style and needs no new import. Trimming uses only String methods and copying uses System.arraycopy, so nothing outside the standard library and the existing imports comes in.

Here is a concrete example. A caller passes {" ECR ", null, "ENOVIA_ECO", "ECR"}. The setter keeps "ECR" and "ENOVIA_ECO", in that order: the null is dropped and the second "ECR" is a duplicate after trimming. On the next run doSrchQuery is not in the blank case, so it calls setListOfTypes with those two names. When p1 is null it makes "ECR" the current object type, and the RHR println shows "ECR". Under the present code the same caller has no way to express this, and the controller always gets {"ENOVIA_ECO"}, with ENOVIA_ECO made current when p1 is null.

A second example is {"", "  "}. Nothing usable remains, so the stored value is {""}. doSrchQuery takes the else branch, reads getListOfTypes from the controller, sets that list again, and when p1 is null makes its first entry current. This is the path that is unreachable today. I will reword the comment above that branch to say the blank request is what the command sends when it is configured with only blank names. Without that, nobody reading doSrchQuery would know how the branch can be reached.

Some things deliberately stay the same. The server flag check and its lookup of search types under "ECO" are untouched. That category is tied to the server's search and authoring configuration, and changing it is a separate matter from which types the dialog lists. The dialog title, the OK button text, the disabled-until-selected behaviour in valueChanged, and the reload in actionPerformed are all independent of the type list. Whatever the user picks from whichever type is still turned into BObjectKeys from the last node's UUID and fetched through getXNodes, just as now. isDeletable still returns false.

A setting applied while a dialog is already open does not affect that dialog. The types are read once in doCommand and the controller is configured from them before the dialog is shown. The javadoc will say the setting takes effect from the next doCommand, which is accurate given where the getter is called.

One more known fact about the program: ChangeMgmtCommand checks whether an instance is a SearchECCommand. That test depends only on the class, which is unchanged, so whatever it guards behaves as before. No existing member is renamed or removed. The new methods are additions that no current caller is affected by.

Two comments describe the old fixed behaviour and would become wrong. The file header says doCommand hands "the single type" to doSrchQuery, and the class javadoc speaks of searching the desired type of EC. I will reword both to say the command searches the configured EC types, ENOVIA_ECO by default.

A test for this should pin down several things. With no configuration, getSearchTypes returns exactly {"ENOVIA_ECO"}. Null and empty input both restore that default. Mixed input such as the first example comes back trimmed, deduplicated and in the order given. All-blank input comes back as a single empty string. Changing the array passed to the setter, or the array returned by the getter, afterwards does not change what a later getSearchTypes returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for ENOVIA_ECO objects and loads the chosen results into the catlet's tree.
- * doCommand creates a SearchController for the catlet's client and server and hands the single
- * type to doSrchQuery, which configures the controller and shows it in an OK/Cancel dialog.
+ * doCommand creates a SearchController for the catlet's client and server and hands the configured
+ * EC types (ENOVIA_ECO unless setSearchTypes says otherwise) to doSrchQuery, which configures the
+ * controller and shows it in an OK/Cancel dialog.
  * valueChanged keeps OK enabled only while results are selected. actionPerformed turns the
  * selection into object keys, fetches fresh XNodes through getXNodes and passes them to the catlet
  * for a tree reload. Either button then fires an UNSELECTED command event and disposes the dialog.
@@ -32,8 +33,8 @@
 
 /** 
 	This class extends  the ChangeMgmtCommand abstract class to invoke the 
-	Query Dialog, add the matching results of desired type of EC and load 
-	in the tree.
+	Query Dialog, add the matching results of the configured EC types 
+	(ENOVIA_ECO by default, see setSearchTypes) and load in the tree.
 */
 
 public class SearchECCommand extends ChangeMgmtCommand implements ActionListener, ListSelectionListener 
@@ -43,12 +44,18 @@
 	private OKCancelCommandDialog    queryDialog;
 	private Trace ECOCommandTrace = Trace.getInstance("ECOCommand");
 
+	/** EC type searched when no other types have been configured. */
+	private static final String DEFAULT_SEARCH_TYPE = "ENOVIA_ECO";
+
+	/** EC types offered by the query dialog; a single blank entry means the controller's own list. */
+	private String[] searchTypes = {DEFAULT_SEARCH_TYPE};
+
 	public void doCommand() 
 	{	  		
  		c  = (ECOCATlet) getMasterCATlet();
 		qryCtrl = new SearchController(c.getClientID(), c.getServerHost());
 		qryCtrl.xmlPresent=false;				
-		String type[] ={"ENOVIA_ECO"};
+		String type[] = getSearchTypes();
 		ECOCommandTrace.println("SearchECRCommand:doCommand ::::Base Type  => "+type[0]);		
 		doSrchQuery(type);
 	}
@@ -63,6 +70,49 @@
 		return false;
     }
 
+	/**
+	 * Sets the EC types the query dialog offers; the first one is preselected when the dialog
+	 * opens. Names are trimmed, and null, blank and repeated names are ignored. A null or empty
+	 * array restores the default ENOVIA_ECO type; an array holding only blank names lets the
+	 * search controller offer its own list of types instead. The array is copied, so later
+	 * changes to it have no effect. The setting applies from the next doCommand on.
+	 */
+	public void setSearchTypes(String[] types)
+	{
+		if (types == null || types.length == 0)
+		{
+			searchTypes = new String[] {DEFAULT_SEARCH_TYPE};
+			return;
+		}
+		Vector kept = new Vector();
+		for (int i=0;i<types.length;i++)
+		{
+			if (types[i] == null)
+				continue;
+			String name = types[i].trim();
+			if (name.length() > 0 && !kept.contains(name))
+				kept.addElement(name);
+		}
+		if (kept.size() == 0)
+		{
+			searchTypes = new String[] {""};
+			return;
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		searchTypes = result;
+	}
+
+	/**
+	 * Returns a copy of the EC types the next search will offer, as set by setSearchTypes.
+	 */
+	public String[] getSearchTypes()
+	{
+		String[] copy = new String[searchTypes.length];
+		System.arraycopy(searchTypes, 0, copy, 0, searchTypes.length);
+		return copy;
+	}
+
 	/// Invoke Query Dialog
 	private void	doSrchQuery(String[] types)
 	{		
@@ -77,7 +127,8 @@
 		}
 		qryCtrl.addSelectionListener(this);
 		// Unless the only requested type is blank, the requested types replace the controller's
-		// list; otherwise the controller's own list is applied again.
+		// list; otherwise the controller's own list is applied again. A single blank type is what
+		// doCommand passes when setSearchTypes was given only blank names.
 		if (!(types.length == 1 && types[0].equals("")))
 		{
 			qryCtrl.setListOfTypes(types);
